When a wait in the 我的 tab tests fails, the failure does not say what was awaited or what the tab was showing. An empty name, a wrong follow count, a lost login and a favourites page that was never built therefore look alike, and telling them apart means rerunning under a debugger.

Please make every failed wait in these tests say what it was waiting for and what was on screen at that moment, without losing the first error. The saved-cases check should name the missing titles, and the login flag check should give its context. What the tests require must not change.

All five waits in this class hand `SignedIn.until` a bare condition, such as `followNumTV` reading "1" or the saved list having at least two rows. The condition is a lambda that returns a Boolean, so `until` learns only true or false. When it gives up, it probably throws something generic about a timeout, and it cannot know which text was read or what the rest of the tab looked like. That missing context is the problem I want to solve.

It matters most in the expired-session test. If `followNumTV` never reads "1", several causes are possible: the session was not renewed, the user was signed out, or the session is fine and the count is simply wrong. The only later check there is the `isLogin1` assertion, and it never runs when the wait fails. So the most useful fact, the login flag, is absent in exactly the case where I need it.

The shared `until` could take a description itself, but other tests probably call it too, and it knows nothing about this tab. What is worth reporting here is specific to the customer page: its name, follow count and house fields, the login flag and the list of saved cases. I therefore keep the reporting inside this class, in a private `awaitShown` that delegates to `SignedIn.until`. The waiting itself, including whatever time limit `until` applies, stays with that helper.

`awaitShown` takes a phrase for what is awaited, a lambda `seen` that describes the screen, and the condition. Making `seen` a lambda matters, because a string built before the wait would describe the tab before it has loaded. `seen` runs only after a failure, so a wait that succeeds does no extra reading. The thrown `AssertionError` carries the original failure as its cause, so the first stack trace and message survive.

I catch `Throwable` rather than one exception type. I still have to check what `until` throws when time runs out, and an `AssertionError` would slip past a catch of `Exception`. The condition can also throw by itself, for instance if `findViewById` returns null before `.text` is read, and that case deserves the same description. Since everything is rethrown with its cause, the broad catch cannot turn a failing test into a passing one.

Describing the screen can fail as well, for example when `childFragmentManager` is read from a fragment that is no longer attached. An exception from `seen` would then replace the failure I am trying to explain. For that reason the description goes through `runCatching`, and an error there becomes the text "unreadable: " followed by that error. The original failure is still attached as the cause.

Four of the five waits look at text fields of the tab, so they share one description, `header`. It prints `userNameTV`, `followNumTV`, `houseAddressTV` and the `isLogin1` flag on one line, whichever field the test is waiting for. Reading them together is the point: an empty name beside a wrong count suggests the user never loaded, while a filled name suggests only the count is off. `header` receives a lookup function instead of the tab, so it does not depend on the type that `SignedIn.host` returns. A field that is not found is printed as "no view", which keeps it distinct from an empty text. I do not print the stored token, because the flag is enough to tell whether the login survived.

Take the expired-session test with `followNumTV` stuck at "0", the other two fields empty and the flag false. Under the present lines the condition is false each time, and the failure carries only what `until` says on its own. Under the new lines the message is "Waited for followNumTV to read 1, saw userNameTV='', followNumTV='0', houseAddressTV='', isLogin1=false", with the old failure beneath it. That points straight at the lost login. If the count does reach "1" but the flag is false, the `assertEquals` now carries the same line as its message, instead of only reporting that true was expected.

The favourites wait needs a different description, because the condition treats two situations the same way. When `saved()` is null, `?: 0` turns that into zero rows, which looks just like an adapter that is still empty. The new description separates them. With no list it gives the class names of the child fragments, and with a list it gives `itemCount` and the texts. A list that stops at one row reports "itemCount=1" and the texts of that list, so I can see which case did arrive.

The assertion after that wait checks two titles joined by `&&` and prints all the texts, which leaves the reader to compare them. I collect the titles that are not in `texts` and require that collection to be empty. This is the same requirement: it holds exactly when both titles are contained. If only the first title is present, the present message is the list of texts alone, whereas the new one also names the second title as not shown.

Nothing else about what the tests demand should move. Each condition keeps its expression, the threshold of two rows stays, and the comment explaining why `saved()!!` is safe remains true because a failed wait still throws. A separate test for `awaitShown` seems excessive for a private helper. A quick check is to change an awaited value temporarily, and then confirm that the message names the field and that the cause is still present.

@@ -4,7 +4,8 @@
  * questionnaire answers), then the tab is opened and the test waits for it to show them. One test
  * replaces the token with an expired one and a zero refresh time, and expects the tab to renew the
  * session and keep the login flag set. The last follows the settings icon to the screen it starts
- * and reads its authentication label.
+ * and reads its authentication label. A wait that fails reports what the tab, or its list of saved
+ * cases, showed at that moment.
  */
 package uni.UNI6E20F6C.ui.main.customer
 
@@ -40,18 +41,29 @@
         val fragment = CustomerFragment.newInstance(RuntimeEnvironment.getApplication())
         val tab = SignedIn.host(fragment)
         val name = tab.findViewById<TextView>(R.id.userNameTV)
-        SignedIn.until { name.text.isNotEmpty() }
+        awaitShown("a name in userNameTV", { header { tab.findViewById<TextView>(it) } }) {
+            name.text.isNotEmpty()
+        }
         assertEquals("张女士", name.text.toString())
 
         // Looked up on each call, because the child CustomerCollectFragment and its view may not
         // exist until the tab has built its pages.
         fun saved() = fragment.childFragmentManager.fragments.filterIsInstance<CustomerCollectFragment>()
             .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-        SignedIn.until { (saved()?.adapter?.itemCount ?: 0) >= 2 }
+        awaitShown("two saved cases in recyclerView", {
+            // Tells a page that was never built from a list that stayed too short.
+            val list = saved()
+            if (list == null) {
+                "no list, child fragments " + fragment.childFragmentManager.fragments.map { it.javaClass.simpleName }
+            } else {
+                "itemCount=${list.adapter?.itemCount}, texts=${SignedIn.texts(list)}"
+            }
+        }) { (saved()?.adapter?.itemCount ?: 0) >= 2 }
         // saved() is non-null here because the wait above needed its adapter to have at least two
         // rows.
         val texts = SignedIn.texts(saved()!!)
-        assertTrue(texts.toString(), texts.contains("星河湾 200㎡ 轻奢别墅") && texts.contains("樱花苑 75㎡ 日式小宅"))
+        val missing = listOf("星河湾 200㎡ 轻奢别墅", "樱花苑 75㎡ 日式小宅").filterNot { texts.contains(it) }
+        assertTrue("Saved cases not shown: $missing, shown: $texts", missing.isEmpty())
     }
 
     /** With an expired session: 我的 has it refreshed (the user stays signed in) and shows as 关注 the accounts followed. */
@@ -65,10 +77,13 @@
         // session look expired when the tab opens.
         0L.mmkvStore("GETNEWTOKENTIME")
         val tab = SignedIn.host(CustomerFragment.newInstance(RuntimeEnvironment.getApplication()))
-        SignedIn.until { tab.findViewById<TextView>(R.id.followNumTV).text.toString() == "1" }
+        awaitShown("followNumTV to read 1", { header { tab.findViewById<TextView>(it) } }) {
+            tab.findViewById<TextView>(R.id.followNumTV).text.toString() == "1"
+        }
         // The follow count can show only after the session is renewed, and the login flag must
         // still be true afterwards.
-        assertEquals(true, MmkvExt.getBoolean("isLogin1", false))
+        val shown = header { tab.findViewById<TextView>(it) }
+        assertEquals("Login flag after the refresh, with $shown", true, MmkvExt.getBoolean("isLogin1", false))
     }
 
     /** 我的 shows the house that the user's smart-match questionnaire described. */
@@ -83,7 +98,9 @@
                 mapOf("optionId" to "141", "optionName" to "北京市朝阳区阳光花园", "questionsId" to 14, "residenceName" to "阳光花园"))).createJsonBody())
         }
         val tab = SignedIn.host(CustomerFragment.newInstance(RuntimeEnvironment.getApplication()))
-        SignedIn.until { tab.findViewById<TextView>(R.id.houseAddressTV).text.toString() == "阳光花园" }
+        awaitShown("the residenceName in houseAddressTV", { header { tab.findViewById<TextView>(it) } }) {
+            tab.findViewById<TextView>(R.id.houseAddressTV).text.toString() == "阳光花园"
+        }
     }
 
     /** From the 我的 tab: a customer who never authenticated sees "去认证" in 设置. */
@@ -92,7 +109,9 @@
         SignedIn.signIn("13800000001")
         val fragment = CustomerFragment.newInstance(RuntimeEnvironment.getApplication())
         val tab = SignedIn.host(fragment)
-        SignedIn.until { tab.findViewById<TextView>(R.id.userNameTV).text.isNotEmpty() }
+        awaitShown("a name in userNameTV", { header { tab.findViewById<TextView>(it) } }) {
+            tab.findViewById<TextView>(R.id.userNameTV).text.isNotEmpty()
+        }
 
         // The settings icon starts AboutUsActivity; next() builds that activity from the last
         // started intent, with the app's theme.
@@ -100,4 +119,32 @@
         val settings = SignedIn.next<uni.UNI6E20F6C.ui.main.mine.AboutUsActivity>()
         assertEquals("去认证", settings.mViewBinding.authenticationTV.text.toString())
     }
+
+    /**
+     * Waits with [SignedIn.until] for [condition]. If that fails for any reason, throws an error
+     * that gives [what] was awaited and what [seen] reads off the screen at that moment, with the
+     * first failure as its cause.
+     */
+    private fun awaitShown(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            SignedIn.until { condition() }
+        } catch (failure: Throwable) {
+            // Reading the screen may fail too, which must not hide the failure being reported.
+            val state = runCatching { seen() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Waited for $what, saw $state", failure)
+        }
+    }
+
+    /**
+     * The customer fields of the 我的 tab and the login flag on one line, for failure messages.
+     * [field] looks up a text view of the tab by its id.
+     */
+    private fun header(field: (Int) -> TextView?): String {
+        val ids = listOf("userNameTV" to R.id.userNameTV, "followNumTV" to R.id.followNumTV,
+            "houseAddressTV" to R.id.houseAddressTV)
+        val texts = ids.joinToString { (name, id) ->
+            "$name=" + (field(id)?.let { "'${it.text}'" } ?: "no view")
+        }
+        return "$texts, isLogin1=${MmkvExt.getBoolean("isLogin1", false)}"
+    }
 }
